The tests that tap something on one saved search (run, share, edit, delete, menu choices) each seed only that one search, and the address deletion test seeds only one address. Code that acts on the first or last row, or deletes everything, can pass. The delete check is also satisfied by a list that is momentarily empty. These tests should fail whenever the wrong search or address is affected, or when another one is lost. They should also cover acting on rows after an earlier deletion has moved them, where stale row positions would show up.

The saved search tests share one shape: log in, save a single search, open the list, tap something on the row with the expected name, and look at the effect. The row is picked by name, so the tap itself lands correctly. What stays unproven is whether the code behind the tap then uses that row's search or some other one, because the seed does not guarantee that any other exists.

The deletion test shows this most plainly. It seeds "To delete", taps the delete button, waits until no row shows that name, and asserts that the backend's reply no longer contains it. If the app always deletes position 0, and the list holds just this search, the test passes. If the app wipes every saved search, it passes too.

There is a second gap in the same test. The wait is a `none` over the rows, and `none` is true of an empty list. If the list is cleared before a reload, the wait ends at that moment, and the view has not really been checked after the deletion. Requiring some named rows to be present as well closes this.

One neighbour would help, but not enough. I don't know from these tests whether the list is ordered by time of saving or by name, and with two rows the target is always at one end. A "first row" or "last row" fault then goes unnoticed half the time. So I put the target between two others, saved before and after it, with names starting with A and Z. It is in the middle in time order and in name order, either way round.

The neighbours also need to be distinguishable by what they return. I give them a latitude band of 10.0 to 10.1, far from the 39.9 to 40.1 used for the city. The test backend probably has no listings there, which is worth checking on the first run. Running a neighbour by mistake then finds nothing, and the open house check, which already demands at least one listing, starts to discriminate without any change to its condition. The same holds for the seven-day screen, whose expected 9 belongs to the city band alone.

The run test needs its condition tightened. Today it accepts `listings?.all { it.CD_MLS != null }`, which is true for an empty result, along with a count equal to the one read from the row. With the neighbours in place I require the listings to be non-empty as well, and I check that neither neighbour's row shows the same active count as "South side". This assumes the 39.93 to 39.96 band holds at least one active listing, which the choice of that band suggests but which also has to be confirmed.

I compare that neighbour count without waiting for it to load. How a zero count is displayed is not something I want to guess, and waiting for text that might stay blank could hang the test. So this check catches one count being put on every row at once, and not a late arrival on the wrong row. The non-empty run result is the stronger evidence.

For what the backend holds, substring checks on the reply are too coarse to say that nothing else changed. The edit test already reads the cells as JSON, with `N` for the name and `cd_SearchID` for the id, so I turn that reading into a list of id and name pairs and compare whole lists before and after. For an edit the expected result is the old list with the target replaced by the same id under "After edit". For a deletion it is the old list without the target. I sort by id, because the order in which the backend returns cells is not what these tests are about.

As an example, take rows "A far field 1", "To delete", "Z far field 1", and suppose the app deletes position 0. Under the present seed only "To delete" is certain to be there, so position 0 may well be the right row and the test passes. Under the new seed "A far field 1" disappears, "To delete" stays on screen, and the wait never succeeds. If instead the app deletes all three, the wait fails because the two kept names are missing.

Sharing needs only the better seed. Its check already looks for `&sid=` followed by the id and another ampersand, so a neighbour's id cannot satisfy it. If the three ids were 11, 12 and 13, a link carrying `&sid=11&` fails for target 12, whereas a lone search leaves no other id to confuse it with.

Deletion also shifts the rows below it, and a click handler that remembered its old position would then reach the wrong search. I want three cases for this: delete twice in a row, share after a deletion, and open the seven-day changes after a deletion. For the shift to be real, the deleted neighbour must be the one shown above the target, so I look that up in the list instead of assuming an order, and assert that it really is above.

The backend may well keep its data from one test to the next, since it is started once for the class. That affects naming: neighbours with fixed names could collide across tests, so I number them. It also affects the comparisons, which is why they are taken against a snapshot and not against an exact expected list of three. No case removes all three of its searches, so I never have to read a reply with no cells in it.

Addresses get the same treatment with a twist. I seed three streets in the one `CM_ADDRESS_VIEW` array, which the request format allows, though I assume the backend stores every entry. Deleting the middle one must leave the other two in the contact details and in the settings list. The test then deletes the remaining two in turn, which covers shifted positions and leaves no extra addresses behind for another settings test to trip over.

I keep the existing test names and every existing condition, including the raw check that the reply no longer contains "To delete". The single-search save helper stays as it is, since the new seeding builds on it. The indices used in the saved search menu do not change either. The added cost is two more save requests in each of these tests, which is small beside starting the app and logging in.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,6 +104,39 @@
     "LL_RES_LAT_LOW" to latLow, "LL_RES_LAT_HIGH" to latHigh, "LL_RES_LONG_LOW" to "-83.1", "LL_RES_LONG_HIGH" to "-82.9",
     "MS_FG_USERNOTIFICATION" to "YES", "MAX_RESULTS" to "100")
 
+/** A saved search as the backend lists it. */
+private data class SavedSearch(val id: String, val name: String)
+
+/** The search a test acts on, and the two others saved around it, which must be left alone. */
+private class SeededSearches(val target: SavedSearch, val neighbours: List<SavedSearch>)
+
+/** Numbers the neighbours, so that those of different tests never share a name. */
+private var neighbourNumber = 0
+
+/**
+ * Saves the search [name] with one other search before it and one after it. The names of the others
+ * also sort before and after, so the target is the middle one whether the list goes by time or by
+ * name, and a tap that always reaches the first or the last row is noticed. The others cover a band
+ * far from the city, so running one of them by mistake finds no listings.
+ */
+private fun saveSearchAmongOthers(name: String, latLow: String, latHigh: String): SeededSearches {
+    fun save(n: String, low: String, high: String) =
+        SavedSearch(JSONObject(saveSearch(n, low, high)).getString("cd_SearchID"), n)
+    val number = ++neighbourNumber
+    val before = save("A far field $number", "10.0", "10.1")
+    val target = save(name, latLow, latHigh)
+    val after = save("Z far field $number", "10.0", "10.1")
+    return SeededSearches(target, listOf(before, after))
+}
+
+/** All saved searches the backend holds, sorted by id so that two readings can be compared. */
+private fun savedSearches(): List<SavedSearch> {
+    val cells = JSONObject(backendCall("contact/savedSearchCells")).getJSONObject("SAVEDSEARCHES").getJSONArray("CELLS")
+    return (0 until cells.length()).map { cells.getJSONObject(it) }
+        .map { SavedSearch(it.getString("cd_SearchID"), it.getString("N")) }
+        .sortedBy { it.id }
+}
+
 /** TestBackend.kt's startApp, with a longer wait for the first start of the JVM. */
 private fun startApp(): RSearchActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -183,6 +217,54 @@
         waitFor { rows = f.view?.findViewById<RecyclerView>(id)?.rows().orEmpty(); ready(rows) }
         return rows
     }
+
+    /** Logs in with the search [name] saved between two others; the default band is the whole city. */
+    private fun loginWithSearches(name: String, latLow: String = "39.9", latHigh: String = "40.1"): SeededSearches {
+        lateinit var seeded: SeededSearches
+        login { seeded = saveSearchAmongOthers(name, latLow, latHigh) }
+        return seeded
+    }
+
+    /** Waits for the row of the saved search [name] and returns it. */
+    private fun searchRow(list: Fragment, name: String): View =
+        listRows(list) { rows -> rows.any { name in texts(it) } }.first { name in texts(it) }
+
+    /**
+     * The neighbour that the list shows above the target. Deleting it moves the target up one
+     * place, so code that remembered the old position then reaches the wrong search.
+     */
+    private fun neighbourAbove(list: Fragment, seeded: SeededSearches): SavedSearch {
+        val names = (seeded.neighbours + seeded.target).map { it.name }
+        val shown = listRows(list) { rows -> rows.flatMap { texts(it) }.containsAll(names) }.flatMap { texts(it) }
+        val above = seeded.neighbours.minByOrNull { shown.indexOf(it.name) }!!
+        assertTrue(shown.toString(), shown.indexOf(above.name) < shown.indexOf(seeded.target.name))
+        return above
+    }
+
+    /** Deletes [gone] with its row's button; the list must still show [kept], and the backend must lose nothing else. */
+    private fun deleteSearch(list: Fragment, gone: SavedSearch, kept: List<SavedSearch>) {
+        val before = savedSearches()
+        assertTrue(before.toString(), gone in before)
+        searchRow(list, gone.name).findViewById<View>(R.id.delete_button).performClick()
+        // The kept rows have to be there as well, so a list that is empty while it reloads does not
+        // pass for one without the deleted row.
+        listRows(list) { rows ->
+            val shown = rows.flatMap { texts(it) }
+            gone.name !in shown && kept.all { it.name in shown }
+        }
+        assertEquals(before - gone, savedSearches())
+    }
+
+    /** Taps the share button of the saved search [name] and returns the text that its chooser offers. */
+    private fun sharedText(list: Fragment, name: String): String {
+        searchRow(list, name).findViewById<View>(R.id.share_button).performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The street in a settings row; a row without an address field gives the string "null", which matches no street. */
+    private fun streetIn(row: View): String = row.findViewById<EditText>(R.id.address)?.text.toString()
 
     @Test
     fun accountHomeRowsOpenTheirScreens() {
@@ -242,7 +324,7 @@
 
     @Test
     fun savedSearchShowsCountsRunsOnTheMapAndDeletes() {
-        login { saveSearch("South side", "39.93", "39.96") }
+        val seeded = loginWithSearches("South side", "39.93", "39.96")
         val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
         var row: View? = null
         // The row is looked up again on each poll, until its active count has been filled in.
@@ -251,15 +333,24 @@
             row?.findViewById<TextView>(R.id.activeValue)?.text?.isNotEmpty() == true
         }
         val active = row!!.findViewById<TextView>(R.id.activeValue).text.toString()
-        row!!.findViewById<View>(R.id.run_button).performClick()
-        // Running the search must set searchResponse: every listing needs a CD_MLS, and the total
-        // count must equal the active count the row showed.
-        waitFor { activity.viewModel.searchResponse?.listings?.all { it.CD_MLS != null } == true && activity.viewModel.searchResponse?.count == active }
+        // The count belongs to this row alone: the neighbours cover another band.
+        seeded.neighbours.forEach {
+            assertNotEquals(active, searchRow(list, it.name).findViewById<TextView>(R.id.activeValue).text.toString())
+        }
+        searchRow(list, "South side").findViewById<View>(R.id.run_button).performClick()
+        // Running the search must set searchResponse: there must be listings, which a neighbour
+        // would not find, every listing needs a CD_MLS, and the total count must equal the active
+        // count the row showed.
+        waitFor {
+            activity.viewModel.searchResponse?.listings?.let { l -> l.isNotEmpty() && l.all { it.CD_MLS != null } } == true &&
+                activity.viewModel.searchResponse?.count == active
+        }
     }
 
     @Test
     fun savedSearchMenuShowsSevenDayChanges() {
-        login { saveSearch("Whole city", "39.9", "40.1") }
+        // The neighbours lie outside the city, so the count below can only come from this search.
+        loginWithSearches("Whole city")
         val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
         listRows(list).first { "Whole city" in texts(it) }.findViewById<View>(R.id.contentContainer).performClick()
         val menu = ShadowDialog.getLatestDialog()
@@ -282,7 +373,8 @@
 
     @Test
     fun savedSearchMenuRunsItsOpenHouses() {
-        login { saveSearch("Open city", "39.9", "40.1") }
+        // The neighbours find no listings at all, so an open house can only come from this search.
+        loginWithSearches("Open city")
         pickFromMenu(open<MyAccountSavedSearchesListFragment>("Saved Searches"), "Open city", 2)
         // Index 2 of the menu runs the search limited to open houses, so every listing returned
         // has L_IND_OPENHOUSE "Y" and at least one must come back.
@@ -291,8 +383,8 @@
 
     @Test
     fun savedSearchMenuEditSavesOverTheSameSearch() {
-        var id = ""
-        login { id = JSONObject(saveSearch("Before edit", "39.9", "40.1")).getString("cd_SearchID") }
+        val seeded = loginWithSearches("Before edit")
+        val before = savedSearches()
         pickFromMenu(open<MyAccountSavedSearchesListFragment>("Saved Searches"), "Before edit", 6)
         // savedSearchData.isFirstTime being false means the map is editing the existing search
         // rather than starting a new one.
@@ -311,32 +403,61 @@
         // The sheet's last row sends the save.
         rows.last().performClick()
         waitFor { backendCall("contact/savedSearchCells").let { "After edit" in it && "Before edit" !in it } }
-        val cells = JSONObject(backendCall("contact/savedSearchCells")).getJSONObject("SAVEDSEARCHES").getJSONArray("CELLS")
         // The renamed cell must keep the original cd_SearchID, which shows the edit saved over the
-        // search rather than adding a new one.
-        assertEquals(id, (0 until cells.length()).map { cells.getJSONObject(it) }.single { it.getString("N") == "After edit" }.getString("cd_SearchID"))
+        // search rather than adding a new one. Every other saved search keeps its id and its name.
+        val edited = SavedSearch(seeded.target.id, "After edit")
+        assertEquals((before - seeded.target + edited).sortedBy { it.id }, savedSearches())
     }
 
     @Test
     fun savedSearchShareButtonOffersItsLink() {
-        var id = ""
-        login { id = JSONObject(saveSearch("Shared", "39.9", "40.1")).getString("cd_SearchID") }
-        listRows(open<MyAccountSavedSearchesListFragment>("Saved Searches")).first { "Shared" in texts(it) }.findViewById<View>(R.id.share_button).performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val seeded = loginWithSearches("Shared")
+        val text = sharedText(open<MyAccountSavedSearchesListFragment>("Saved Searches"), "Shared")
         // The id is checked with & on both sides, so it must be a whole middle parameter: id 12
-        // will not match inside sid=123.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("&sid=$id&"))
+        // will not match inside sid=123, nor will the id of a neighbour.
+        assertTrue(text, text.contains("&sid=${seeded.target.id}&"))
     }
 
     @Test
     fun savedSearchDeleteButtonDeletesIt() {
-        login { saveSearch("To delete", "39.9", "40.1") }
+        val seeded = loginWithSearches("To delete")
         val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
-        listRows(list).first { "To delete" in texts(it) }.findViewById<View>(R.id.delete_button).performClick()
-        // The returned rows are ignored; the call only waits until no row shows "To delete".
-        listRows(list) { rows -> rows.none { "To delete" in texts(it) } }
+        deleteSearch(list, seeded.target, seeded.neighbours)
         assertFalse(backendCall("contact/savedSearchCells").contains("To delete"))
+    }
+
+    @Test
+    fun savedSearchesDeleteOneAfterAnother() {
+        val seeded = loginWithSearches("Second to go")
+        val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
+        val above = neighbourAbove(list, seeded)
+        val below = seeded.neighbours - above
+        // The first deletion moves the target up; the second must still delete the target and not
+        // the search that has taken its old place.
+        deleteSearch(list, above, below + seeded.target)
+        deleteSearch(list, seeded.target, below)
+    }
+
+    @Test
+    fun savedSearchShareButtonFollowsItsRowAfterADeletion() {
+        val seeded = loginWithSearches("Moved and shared")
+        val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
+        val above = neighbourAbove(list, seeded)
+        deleteSearch(list, above, seeded.neighbours - above + seeded.target)
+        val text = sharedText(list, "Moved and shared")
+        assertTrue(text, text.contains("&sid=${seeded.target.id}&"))
+    }
+
+    @Test
+    fun savedSearchMenuFollowsItsRowAfterADeletion() {
+        val seeded = loginWithSearches("Moved city")
+        val list = open<MyAccountSavedSearchesListFragment>("Saved Searches")
+        val above = neighbourAbove(list, seeded)
+        deleteSearch(list, above, seeded.neighbours - above + seeded.target)
+        // Index 4 opens the seven-day changes. Only the city band has the 9 new listings, so the
+        // menu of the remaining neighbour would show another count.
+        pickFromMenu(list, "Moved city", 4)
+        waitFor { texts((screen() as? SearchUpdatesFragment)?.view).any { it.endsWith("New Listings (9)") } }
     }
 
     @Test
@@ -382,16 +503,30 @@
 
     @Test
     fun contactSettingsDeleteAnAddress() {
-        // The address is seeded through saveContactV2, with the contact data passed as JSON in the
-        // context parameter.
-        login { backendCall("contact/saveContactV2", "context" to """{"CM_ADDRESS_VIEW":[{"CADDR_ADDRESS1":"5 Gone Rd","CADDR_CITY":"Columbus"}]}""") }
+        val streets = listOf("4 First Rd", "5 Gone Rd", "6 Last Rd")
+        // The addresses are seeded through saveContactV2, with the contact data passed as JSON in
+        // the context parameter.
+        login {
+            val addresses = streets.joinToString(",") { """{"CADDR_ADDRESS1":"$it","CADDR_CITY":"Columbus"}""" }
+            backendCall("contact/saveContactV2", "context" to """{"CM_ADDRESS_VIEW":[$addresses]}""")
+        }
         val settings = open<SettingsFragment>("Settings")
-        // On rows without an address field, ?.text.toString() gives the string "null", so they
-        // don't match and don't throw.
-        listRows(settings) { r -> r.any { "5 Gone Rd" in it.findViewById<EditText>(R.id.address)?.text.toString() } }
-            .first { "5 Gone Rd" in it.findViewById<EditText>(R.id.address)?.text.toString() }.findViewById<View>(R.id.delete_button).performClick()
-        waitFor { "5 Gone Rd" !in backendCall("contact/contactDetailWithCellDefinition") }
-        // After the backend drops the address, the settings list must also stop showing it.
-        listRows(settings) { r -> r.none { "5 Gone Rd" in it.findViewById<EditText>(R.id.address)?.text.toString() } }
-    }
-}
+        val left = streets.toMutableList()
+        // The middle address goes first, so deleting the first or the last row instead is noticed.
+        // The others follow, from rows that have moved, and no address stays behind for other tests.
+        listOf("5 Gone Rd", "4 First Rd", "6 Last Rd").forEach { gone ->
+            listRows(settings) { r -> r.any { gone in streetIn(it) } }
+                .first { gone in streetIn(it) }.findViewById<View>(R.id.delete_button).performClick()
+            left.remove(gone)
+            waitFor { gone !in backendCall("contact/contactDetailWithCellDefinition") }
+            val details = backendCall("contact/contactDetailWithCellDefinition")
+            left.forEach { assertTrue("$it is lost with $gone", it in details) }
+            // After the backend drops the address, the settings list must also stop showing it, and
+            // must go on showing the rest.
+            listRows(settings) { r ->
+                val shown = r.map { streetIn(it) }
+                shown.none { gone in it } && left.all { street -> shown.any { street in it } }
+            }
+        }
+    }
+}
